Vendor rows always try to load an image, even for services that have none. Such rows are left with an empty image area and a loading spinner that may never finish. When a service has no image, its row should hide both, the same way an empty description is already hidden.

Today `getView` always hands the row's image view, `service.getImage()` and the spinner to `ImageLoader.load`. It never looks at the value first. The description gets more care: `Helper.isNullOrEmpty(service.getDescription())` switches the description view between GONE and VISIBLE. The image gets no such check. A service with a null or empty image still reaches the loader. The row probably keeps the image area's height and a spinner with nothing to wait for.

I want to use the same check for the image that the row already uses for the description. `Helper.isNullOrEmpty` is already called here on a service string, and `getImage()` probably returns the image address as a string, so no new helper is needed. I could instead push the check into `ImageLoader`, but that class serves other screens too, and deciding what a vendor row shows belongs to this adapter. A second option is a flag passed to the constructor, but whether a row has an image is a fact about each service, not a setting for the whole list.

Rows are recycled, so both branches must set visibility, just as the description branch does. When there is no image, the image view and the spinner become GONE and the loader is not called. When there is an image, the image view becomes VISIBLE and the spinner becomes VISIBLE again before loading starts. That matches a freshly inflated row, where the loader probably hides the spinner once it finishes; this still has to be checked against `ImageLoader`. A load still pending from the row's previous service might later land on a hidden view, which is harmless. The spinner is now read from the ViewHolder once into a local, and the header comment has to say that the image is optional.

Take a service with image "" and a non-empty description. Under the current lines the loader gets "" and the row shows a blank image area and a spinner. Under the new lines both are GONE and only the name and description remain. Now take a service with a valid image shown in a row recycled from the empty-image case. It gets its image view and spinner back to VISIBLE and loads normally. A test should cover both cases, including the recycled one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of store services into rows of the vendor layout, each showing a name, a
- * description and an image. Each row uses the view-holder pattern: view lookups happen once at
+ * description and an image; the image and its spinner are hidden for services without one.
+ * Each row uses the view-holder pattern: view lookups happen once at
  * inflation and are stored in the row's tag, so recycled rows skip findViewById.
  */
 package dalvirel.qwikcart.phone.android.presentation;
@@ -85,8 +86,21 @@
 		vendorName.setText(service.getName());
 		vendorDescription.setText(service.getDescription());
 		
-		// The spinner is handed to ImageLoader together with the image view for this row's image.
-		ImageLoader.load(image, service.getImage(), (ProgressBar) viewHolder.getView(R.id.storeDetailsVendorImageSpinner));
+		// Rows without an image hide the image and its spinner instead of waiting on a load that
+		// has nothing to fetch. Both branches set visibility because rows are recycled.
+		final ProgressBar imageSpinner = (ProgressBar) viewHolder.getView(R.id.storeDetailsVendorImageSpinner);
+		if (Helper.isNullOrEmpty(service.getImage()))
+		{
+			image.setVisibility(View.GONE);
+			imageSpinner.setVisibility(View.GONE);
+		}
+		else
+		{
+			image.setVisibility(View.VISIBLE);
+			imageSpinner.setVisibility(View.VISIBLE);
+			// The spinner is handed to ImageLoader together with the image view for this row's image.
+			ImageLoader.load(image, service.getImage(), imageSpinner);
+		}
 		
 		// Both branches set visibility because a recycled row may still carry the state left by
 		// the service it showed before.
